The settings tab test puts the whole tab into one method: banner images, share, the page buttons, the permission pages dialog and the menu button. When any step breaks, everything after it goes untested. A click that starts nothing, or a dialog that never opens, ends in a bare NullPointerException instead of a clear message. The flash switch is only tested for the granted path, so nothing stops the switch being stored after the user refuses the camera permission. Split the tab's checks so each part fails on its own, make failures name their cause, and cover the refused-permission path.

Today the settings tab is checked by `bannerAndButtonsOpenTheirPages`, which does everything in a fixed order. It waits for the theme images and checks the front and blurred banner widths. It then follows the share chooser to its send intent, clicks privacy, block list and terms, opens the feedback dialog and clicks its three rows, and finally moves the pager to the third page and presses the menu button. Every step shares one `root` view and one `home`. A wrong banner width therefore stops the share, page button, dialog and pager checks from running at all. The report then shows one failure where there may be five.

The helpers make this worse. The comment on `click` says it returns null when the click starts nothing, "which makes the next assertion fail". In practice the next call is usually a method on that null intent, such as `getAction()`, `getDataString()` or `getParcelableExtra`. The failure comes out as a NullPointerException that does not say which button was dead. The feedback dialog has the same weakness: `findFragmentByTag` returns null if the dialog never opened, and `dialog.getView()` then throws. `assertNotNull` is already imported but never used, which suggests these checks were meant all along.

The flash switch has two tests: one with the camera permission granted, and one without it that grants on request. The third real case is a user who refuses, and nothing tests it. That is the case a regression is most likely to slip through. An activity that stores `enable` on any permission result, whatever its grant array holds, passes both existing tests. A close relative is a result whose request code does not match the one the activity asked with. The grant test reads the code from `getLastRequestedPermission()` precisely so it can send the right one back. No test shows that a foreign code is ignored.

I split the big method along the lines its own comments already draw. The banner part keeps the original method body up to the blurred width check, under the name `bannerShowsFrontAndBlurredImages`. It keeps the wait on `ThemePaths.localLoveDir` and the `throws Exception`, because only the images need the copied assets. Share gets its own test, `shareOffersTheStoreLink`. Privacy, block list and terms stay together in `buttonsOpenTheirPages`, since each is one assertion on a plain click. The feedback dialog becomes `feedbackOpensPermissionPagesDialog`, and the pager check becomes `menuButtonReturnsPagerToFirstPage`. Each one calls `settingsView()` itself, which starts a fresh home and sets `home`, so no test leans on another's state.

I considered keeping one method and only adding messages to the assertions. That fixes the NullPointerExceptions but not the cascade: the first failure still hides the rest. Splitting costs a few extra home starts per run, and the helper is already built for that, since its comment says it starts a new home on each call.

In `click`, I keep the returned intent in a local and check it with `assertNotNull` before returning it. The message names the view through `getResourceEntryName(id)` on the root's resources. A dead terms button now fails with "click on button_terms started nothing" instead of a NullPointerException inside `getDataString()`. The helper's comment changes to match. Callers still get the same intent whenever one was started, so every passing path behaves as before.

The share test also gets sharper. The old code went straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever the click started. The comment claims a chooser, but nothing checked it. I now assert that the started intent's action is `Intent.ACTION_CHOOSER`. I assert that the inner intent is not null and that its action is `Intent.ACTION_SEND`, and then check the store link text as before. A share button that launched the send intent directly, with no chooser, used to fail with a NullPointerException on `send`. Now it fails with a clear action mismatch.

The feedback test keeps the looper idle and the lookup by class-name tag. It adds `assertNotNull` with a message before `dialog.getView()`, so a dialog that never appears is reported as such. The three row checks stay as they were and still compare against the same three `Settings` actions.

For the menu button, the old test only tried page 2. I loop over pages 1 and 2. On each pass I set the page, confirm that the pager actually moved there, press `menu_button` and expect page 0, with the starting page in the message. The extra check after `setCurrentItem` matters. Otherwise a pager with fewer pages could clamp the move, and the test would pass without testing anything. Take page 2 as an example: the old code sets 2, clicks, and expects 0. The new code does the same and also first asserts that the pager is at 2. On the first pass it repeats the check from 1, which was never covered.

I leave page 0 out. The tab's menu button might do something else when the pager is already on the first page, and nothing here says what that would be.

For the refused permission, `flashToggleWithoutCameraStaysOffWhenDenied` follows the grant test step for step. It checks the switch, confirms `enable` is still false, and reads the request code. It asserts that CAMERA was the permission asked for, then sends `PERMISSION_DENIED` under that code and expects `enable` to stay false. With an activity that ignores the grant array, this test fails; both existing flash tests pass with such an activity. I only assert the stored preference, not the toggle's checked state. Whether the switch springs back visually is a UI choice, and I do not want to pin something the tab may not promise.

`flashToggleIgnoresResultsForOtherRequests` sends a grant for CAMERA under `code + 1` and expects `enable` to stay false. The point is that the activity matches results to its own request. It should not react to any camera grant that arrives, for example one a fragment or another flow asked for.

The class comment at the top says the flash tests cover two cases and that `click()` pairs a click with its intent. Both statements change. `click` now fails when nothing starts, each part of the tab has its own test, and the flash tests cover a third case, refusal or a foreign request. I reword that paragraph to match, keeping its prose style.

All the calls I use are already in the file or in the standard test APIs: `getLastRequestedPermission()`, `onRequestPermissionsResult`, `ConfigPrefs.getInstance(app).getBoolean("enable")`, `PackageManager.PERMISSION_DENIED`, `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND`, and `Resources.getResourceEntryName`. No new imports are needed. Every existing assertion survives in one of the new tests with the same expected value, including 180 and 90 for the banner widths, the terms URL and the three settings actions. Nothing is loosened.

@@ -2,9 +2,11 @@
  * Checks the settings tab of the home screen. These are the banner images, the buttons that open
  * other pages, and the permission pages dialog. They also include the menu button that returns the
  * pager to its first page, and the flash switch. settingsView() starts a new home and finds the
- * tab's view, and click() pairs a click with the intent it started. The flash tests cover two
- * cases: with the camera permission, the switch is stored and the torch blinks; without it, the
- * switch is stored only once the permission is granted.
+ * tab's view, and click() pairs a click with the intent it started, failing if it started none.
+ * Each part of the tab has its own test, so one broken page does not hide the others. The flash
+ * tests cover three cases: with the camera permission, the switch is stored and the torch blinks;
+ * without it, the switch is stored only once the permission is granted; and it stays off when the
+ * user refuses or when the result belongs to another request.
  */
 package com.calvofen.beauty.video.callflash.home;
 
@@ -73,15 +75,17 @@
     }
 
     /**
-     * Returns null when the click starts nothing, which makes the next assertion fail.
+     * Fails the test, naming the clicked view, when the click starts nothing.
      */
     private Intent click(View root, int id) {
         root.findViewById(id).performClick();
-        return nextStarted();
-    }
-
-    @Test
-    public void bannerAndButtonsOpenTheirPages() throws Exception {
+        Intent started = nextStarted();
+        assertNotNull("click on " + root.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
+    }
+
+    @Test
+    public void bannerShowsFrontAndBlurredImages() throws Exception {
         // The start copies the bundled themes' images out of the assets.
         waitFor(() -> new File(ThemePaths.localLoveDir).length() > 0);
         View root = settingsView();
@@ -92,32 +96,57 @@
         assertEquals(180, ((BitmapDrawable) front.getDrawable()).getBitmap().getWidth());
         // The blurred bitmap is half as wide as the front one: 180 against 90.
         assertEquals(90, ((BitmapDrawable) blurred.getDrawable()).getBitmap().getWidth());
-
+    }
+
+    @Test
+    public void shareOffersTheStoreLink() {
         // Share starts a chooser, and the send intent inside it is read from EXTRA_INTENT.
-        Intent send = click(root, R.id.button_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(settingsView(), R.id.button_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+    }
+
+    @Test
+    public void buttonsOpenTheirPages() {
+        View root = settingsView();
         assertEquals(PrivacyPolicyActivity.class.getName(), target(click(root, R.id.button_privacy)));
         assertEquals(BlockListActivity.class.getName(), target(click(root, R.id.button_block_list)));
         assertEquals("http://app-terms.example/TermsofService/", click(root, R.id.button_terms).getDataString());
-
+    }
+
+    @Test
+    public void feedbackOpensPermissionPagesDialog() {
+        View root = settingsView();
         root.findViewById(R.id.button_feedback).performClick();
         // Running the main looper lets the dialog fragment's transaction commit, so it can be
         // found by its class-name tag.
         shadowOf(Looper.getMainLooper()).idle();
         PermissionSettingsFragment dialog = (PermissionSettingsFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(PermissionSettingsFragment.class.getName());
+        assertNotNull("the feedback button opened no dialog", dialog);
         View pages = dialog.getView();
         // Each of the three rows opens a different system settings page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, click(pages, R.id.permission_settings_app).getAction());
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, click(pages, R.id.permission_settings_notification).getAction());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, click(pages, R.id.permission_settings_overlay).getAction());
-
+    }
+
+    @Test
+    public void menuButtonReturnsPagerToFirstPage() {
+        View root = settingsView();
         ViewPager pager = home.findViewById(R.id.view_pager);
-        // From the third page, the menu button must bring the pager back to the first.
-        pager.setCurrentItem(2);
-        root.findViewById(R.id.menu_button).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        // From the second and from the third page, the menu button must bring the pager back to
+        // the first. The pager is checked to have moved, so a clamped move cannot pass unnoticed.
+        for (int page = 1; page <= 2; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            root.findViewById(R.id.menu_button).performClick();
+            assertEquals("from page " + page, 0, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -170,4 +199,29 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(ConfigPrefs.getInstance(app).getBoolean("enable"));
     }
+
+    @Test
+    public void flashToggleWithoutCameraStaysOffWhenDenied() {
+        // As above, but the user refuses: the switch must not be stored.
+        ToggleButton toggle = settingsView().findViewById(R.id.enable_toggle);
+        toggle.setChecked(true);
+        assertFalse(ConfigPrefs.getInstance(app).getBoolean("enable"));
+        int code = shadowOf(home).getLastRequestedPermission().requestCode;
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        home.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(ConfigPrefs.getInstance(app).getBoolean("enable"));
+    }
+
+    @Test
+    public void flashToggleIgnoresResultsForOtherRequests() {
+        // A camera grant that answers some other request code must not store the switch.
+        ToggleButton toggle = settingsView().findViewById(R.id.enable_toggle);
+        toggle.setChecked(true);
+        assertFalse(ConfigPrefs.getInstance(app).getBoolean("enable"));
+        int code = shadowOf(home).getLastRequestedPermission().requestCode;
+        home.onRequestPermissionsResult(code + 1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(ConfigPrefs.getInstance(app).getBoolean("enable"));
+    }
 }
